The sticker picker falls over when it is opened without a usable category. If the "CATEGORY" extra is missing, a toast appears and then onCreate crashes on the first category comparison. If the category matches none of the known keys, the user gets an empty grid with nothing to tap. A tap also re-runs the whole category comparison to find the sticker, and it resets the grid's adapter just before the screen closes.

A missing or unknown category should close the picker cleanly and report a cancelled result to the caller. A tap should return exactly the sticker in the tapped cell.

Today onCreate reads the category inside a try block. If getExtras() returns null, the exception is caught and a toast says "Something went wrong". Execution then continues with category still null, and the very next statement is category.equals("胡子"), which throws a NullPointerException. The try/catch therefore does not prevent the crash; it only shows a toast just before it. The same thing happens when the extras exist but carry no "CATEGORY" key, because getString then returns null without throwing.

The second weak spot is a category that is present but unrecognised. The if-chain has no else, so adapter stays null, the GridView never gets an adapter, and the user sees an empty grid under the banner. Nothing can be tapped, so the only way out is the back button. The caller probably cannot tell this apart from an ordinary cancel, but the user has been shown a useless screen.

The third issue is in onItemClick. It repeats the entire thirteen-branch comparison to work out which static array to index. Every branch also calls mGridView.setAdapter(adapter) on the adapter that is already set, which makes the grid rebuild its cells and jump back to the top right before finish(). The duplicated chain is fragile as well. The field comment on category already warns that both chains must pair each key with the same array, or a tap would index a different array from the one on screen. The adapter already holds that exact array, and getItem returns values[position] boxed as an Integer. So the listener can ask the adapter for the id.

I want the category to be resolved in one place. onCreate decides the array once. If it cannot, it closes the activity with RESULT_CANCELED and returns before the listener is installed. Once that holds, adapter is guaranteed to be non-null whenever a tap arrives, and the listener shrinks to a single line: (Integer) adapter.getItem(position). This also drops the pointless setAdapter calls.

For the missing case, the check goes directly after the try/catch: if category is null, set RESULT_CANCELED, finish and return. The catch keeps its existing toast, so a user who hit the exception still sees "Something went wrong" as before. For the unknown case, an else is added at the end of the onCreate chain. It shows the same toast text, sets RESULT_CANCELED, finishes and returns. I reuse the existing message rather than invent a new one, because from the user's side both are the same failure. I considered comparing with the literal first ("胡子".equals(category)) to avoid the null check. That would mean touching every branch, and an unknown or null category would still need the same cancel path at the end anyway, so one explicit null check is smaller and clearer.

Calling finish() and returning from onCreate is a normal Android pattern. The activity is destroyed without ever being shown, and the caller's onActivityResult sees RESULT_CANCELED with no data. Setting RESULT_CANCELED explicitly costs nothing and documents the intent, even though it is also the default result.

Two examples. With no extras: today the caller gets a toast followed by a crash at category.equals. Afterwards it gets the toast, then RESULT_CANCELED, and the picker closes. With category "王冠" and a tap on position 2: today the listener walks the chain to CROWN[2], which is R.drawable.crown_3, resets the adapter, and returns it under "KEY2". Afterwards adapter.getItem(2) returns values[2] of the CROWN array the adapter was built with, which is also R.drawable.crown_3, under the same key with RESULT_OK, and there is no reset. For "胡子" position 4, both versions return R.drawable.beard_5. The existing test helper that opens the picker with "胡子" should therefore behave exactly as today.

Several comments become false and need mending. The file header describes the listener as running the same string comparison. The RAGE_FACES comment mentions "both comparison chains". The mGridView comment says the listener sets the adapter again before finishing. The adapter comment says an unmatched category leaves an empty grid. The category comment talks about two if-chains that must agree. The try comment says onCreate "carries on with category as it stands". Each of these gets rewritten to describe the single resolution in onCreate and the cancel path. The getItemId comment still holds, since the id and the looked-up value are the same drawable id.

A test should pin down three things. An intent without "CATEGORY" must finish the activity with RESULT_CANCELED rather than throw. An unknown category string such as "Beard" must finish the same way. Clicking a position in a known category must return the adapter's value at that position under "KEY2" with RESULT_OK; for example, "王冠" at position 2 gives R.drawable.crown_3. Robolectric-style checks on isFinishing and the result code would probably be enough for the first two.

@@ -2,10 +2,10 @@
  * Shows the stickers of one category as an image grid and hands the tapped sticker's drawable
  * resource id back to the activity that started it. onCreate reads a category string from the
  * starting Intent, picks the static id array matched to that string, and wraps it in
- * StickerArrayAdapter for the GridView. The click listener runs the same string comparison, looks
- * up the tapped position in the same array, returns the id under "KEY2" with RESULT_OK and
- * finishes. The category and adapter fields are set in onCreate and read later by the listener, so
- * they must be assigned before any tap arrives.
+ * StickerArrayAdapter for the GridView. A missing or unknown category closes the screen with
+ * RESULT_CANCELED. The click listener asks that adapter for the id at the tapped position, returns
+ * it under "KEY2" with RESULT_OK and finishes. The adapter field is set in onCreate and read later
+ * by the listener, so it must be assigned before any tap arrives.
  */
 package com.qualano.facechanger;
 
@@ -327,7 +327,7 @@
 			R.drawable.eye_image58_right, };
 	
 	/**
-	 * 15 entries, selected by the "潮流" key in both comparison chains.
+	 * 15 entries, selected by the "潮流" key in onCreate.
 	 */
 	static final int[] RAGE_FACES = new int[] {
 		R.drawable.rage_1, R.drawable.rage_2, R.drawable.rage_3,
@@ -337,20 +337,19 @@
 		R.drawable.rage_13, R.drawable.rage_14, R.drawable.rage_15 };
 
 	/**
-	 * Found in onCreate and used again inside the click listener, which sets the same adapter on
-	 * it before finishing.
+	 * Found in onCreate and kept as the grid that shows the chosen sticker set.
 	 */
 	GridView mGridView;
 	/**
-	 * Stays null unless the category matches one of the fixed keys. With no match, the grid never
-	 * receives an adapter and shows no cells.
+	 * Stays null unless the category matches one of the fixed keys. With no match, onCreate
+	 * finishes with RESULT_CANCELED, so the listener only ever runs with an adapter in place and
+	 * reads the tapped id from it.
 	 */
 	StickerArrayAdapter adapter;
 	ImageWarping mCanvas;
 	/**
-	 * Read from the Intent extra and compared against the same fixed keys in onCreate and in the
-	 * listener. Both if-chains must pair each key with the same array, or a tap would index a
-	 * different array from the one on screen.
+	 * Read from the Intent extra and compared against the fixed keys once, in onCreate, to choose
+	 * the array the adapter wraps.
 	 */
 	String category;
 
@@ -377,12 +376,19 @@
 		// sticker category chosen by the caller
 		try {
 			// The caller must put the category under the extra "CATEGORY". If the extras are
-			// absent, the exception is caught and a toast is shown, and onCreate carries on with
-			// category as it stands.
+			// absent, the exception is caught and a toast is shown, and category stays null.
 			category = getIntent().getExtras().getString("CATEGORY");
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Something went wrong",
 					Toast.LENGTH_SHORT).show();
+		}
+
+		// Without a category there is no sticker set to pick, so the screen closes at once and the
+		// caller gets RESULT_CANCELED instead of a crash on the comparisons below.
+		if (category == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// pick the image list for the category
@@ -429,6 +435,14 @@
 		} else if (category.equals("其它")) {
 			adapter = new StickerArrayAdapter(getApplicationContext(), OTHERS);
 			mGridView.setAdapter(adapter);
+		} else {
+			// No key matched, so there is no sticker set to offer. Closing with RESULT_CANCELED
+			// is better than leaving an empty grid open.
+			Toast.makeText(getApplicationContext(), "Something went wrong",
+					Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// The listener receives the position the adapter reported, counted from 0 within the array
@@ -438,55 +452,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Starts at 0 and is replaced by the branch that matches category. Because cells
-				// exist only after a key matched in onCreate, any tap reaches one of these
-				// branches.
-				int result = 0;
-				if (category.equals("胡子")) {
-					// position came from an adapter built over this same array, so it is within
-					// bounds. For example, tapping the fifth beard cell gives position 4 and
-					// result R.drawable.beard_5.
-					result = BEARD[position];
-					mGridView.setAdapter(adapter);
-				}
-
-				else if (category.equals("帽子")) {
-					result = CAP[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("王冠")) {
-					result = CROWN[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("耳朵")) {
-					result = EAR[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("眉毛")) {
-					result = EYEBROW[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("眼睛")) {
-					result = EYE[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("眼镜")) {
-					result = GLASSES[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("发型")) {
-					result = HAIR[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("嘴唇")) {
-					result = LIPS[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("鼻子")) {
-					result = NOSE[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("牙齿")) {
-					result = TEETH[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("潮流")) {
-					result = RAGE_FACES[position];
-					mGridView.setAdapter(adapter);
-				} else if (category.equals("其它")) {
-					result = OTHERS[position];
-					mGridView.setAdapter(adapter);
-				}
+				// adapter is the one on screen, so position is within bounds of the array it
+				// wraps. For example, tapping the fifth beard cell gives position 4 and result
+				// R.drawable.beard_5.
+				int result = (Integer) adapter.getItem(position);
 				// A fresh Intent carrying only the chosen id as its payload.
 				Intent intent = new Intent();
 				// The caller reads the drawable resource id under the key "KEY2", for example with
